Printer templates can only write command bytes after "???" as signed decimals, so ESC/POS sequences copied from printer manuals, which are usually given in hex such as 1B 40, must be converted by hand. Command lines should also accept hex values.

Today both sendCommand and csByte take the text after "???", split it on commas and turn each part into a byte with new Byte(cs[i]). That accepts only signed decimals from -128 to 127. Printer manuals usually list control codes in hex, and often as unsigned bytes. So a template author who wants 0x1B has to write 27, and one who wants 0xFF has to write -1. Writing "???0x1B,0x40" today raises NumberFormatException. Print2's generic catch then clears _isCG and logs the error, and nothing after that point prints.

I will route both parsers through one private helper instead of patching each loop separately. The two methods already duplicate the same parsing, and they must keep agreeing. One feeds the direct command path and the other feeds the byte lists built inside loop blocks. The helper reads a part that starts with "0x" or "0X" as hex and allows 00 to FF, so values above 0x7F map to the same bytes as the negative decimals authors use today. Any other part still goes through new Byte, so every existing decimal template gives exactly the same bytes and the same exceptions. I considered allowing unsigned decimals such as 255 as well. That would change how a value that fails today is treated, and it isn't needed for the hex case, so I leave decimal alone.

Edge cases are as follows. "0x" with no digits, "0x100", and a negative hex such as "0x-1" all throw NumberFormatException, just as an out-of-range decimal does now, so the failure path is unchanged. Hex and decimal can be mixed on one line. The sendCommand comment, which says only decimals are read, has to be corrected.

As an example, "???27,64" gives {27, 64} both before and after the change. "???0x1B,0x40" throws today and gives {27, 64} afterwards. "???0xFF" gives {-1}. A test should pin down the decimal results staying identical, the mixed form "???0x1b,64", and the exception for "0x100".

@@ -596,9 +596,10 @@
 	}
 
 	/**
-	 * The comma-separated decimals after "???" become bytes, so "???1,2" gives {1, 2}. A value
-	 * outside -128 to 127 throws NumberFormatException, which ends in Print2's catch. In preview,
-	 * one newline is appended instead.
+	 * The comma-separated values after "???" become bytes, so "???1,2" gives {1, 2} and
+	 * "???0x1B,0x40" gives {27, 64}. A decimal outside -128 to 127 or a hex value outside 00 to FF
+	 * throws NumberFormatException, which ends in Print2's catch. In preview, one newline is
+	 * appended instead.
 	 */
 	private void sendCommand(String string, boolean _isString)
 			throws UnsupportedEncodingException, InterruptedException {
@@ -606,7 +607,7 @@
 				.split(",");
 		byte[] csByte = new byte[cs.length];
 		for (int i = 0; i < cs.length; i++) {
-			csByte[i] = new Byte(cs[i]);
+			csByte[i] = parseCommandByte(cs[i]);
 		}
 		if (_isString) {
 			Out(csByte);
@@ -624,9 +625,25 @@
 				.split(",");
 		byte[] csByte = new byte[cs.length];
 		for (int i = 0; i < cs.length; i++) {
-			csByte[i] = new Byte(cs[i]);
+			csByte[i] = parseCommandByte(cs[i]);
 		}
 		return csByte;
+	}
+
+	/**
+	 * Parses one value of a command line. A value starting with "0x" or "0X" is read as hex from
+	 * 00 to FF, so "0x1B" gives 27 and "0xFF" gives -1; any other value is read as a decimal byte
+	 * from -128 to 127. Anything else throws NumberFormatException.
+	 */
+	private byte parseCommandByte(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			int hex = Integer.parseInt(value.substring(2), 16);
+			if (hex < 0 || hex > 0xFF) {
+				throw new NumberFormatException("Value out of range: " + value);
+			}
+			return (byte) hex;
+		}
+		return new Byte(value);
 	}
 
 	private void body(List<String> listString, boolean _isString, int page,
